The update service sends a description of each new version, but the update dialog never shows it. Callers that only choose a theme colour, or that leave the content text empty, get a dialog that does not say what changed. Show the service's description as the dialog content in those cases. Content text supplied by the caller must still take priority, and a blank description must change nothing.

In the success callback, `versionBackInfo.updateContent` is read into `versionContent` and then never used: the call to `checkIsNewVersion` passes the version, the theme colour and the two flags, but not the description. Further on, `setContent` is called only inside the `dialogTextBean != null` block, and only with the bean's own `content`. So the text that explains the release reaches the app and is lost one line before it could be useful.

I pass `versionContent` to `checkIsNewVersion` as a parameter. The alternative that the object itself suggests is another shared property beside `dialogTextBean`, but the description belongs to one response, and a property could still hold the text of an earlier check. The new parameter goes last, is nullable and defaults to null, so any other call to this internal function compiles and behaves as before. The public overloads need no new argument, because the caller already expresses a choice by supplying content or leaving it out.

The order of priority matters most. A non-empty `content` in `dialogTextBean` is a deliberate choice by the app and has to win. The description is used only when there is no bean, or when the bean's content is null or empty, and only when the description itself is not blank. In every other case with a bean, `setContent` receives the bean's content exactly as now; without a bean and without a description, it is not called at all. I write this as an `if` and `else if`, so `setContent` runs at most once per dialog instead of being called with an empty text and then again with the real one. Title and button texts still come only from the bean.

Take a response whose `updateContent` is "Fixes sync" and a null `dialogTextBean`. Under the present lines no text setter runs, so the dialog keeps whatever content it has by default; under the new lines `setContent("Fixes sync")` runs. With a bean whose content is "Please update", both versions pass "Please update". With a bean whose content is "", the present lines pass "", and the new lines pass "Fixes sync". If the description is only spaces, that last case still passes "".

One limit remains: the theme colour overload reuses the bean of an earlier call, so non-empty content from that bean also hides the description. I leave that alone, since clearing the bean would change the title and buttons too. The comment on `dialogTextBean` says that no text setter is called when it is null, which stops being true, so it needs new wording. I assume `setContent` takes a plain string, which its use with the bean's content suggests. Tests should pin down the three bean states (null, empty content, non-empty content), each with a real and a blank description.

@@ -40,7 +40,9 @@
     var downLoadUrl: String = ""
     /**
      * Only the DialogTextBean overload sets this, so a later call through the themeColor overload
-     * reuses earlier texts. When it is null, the dialog's text setters are not called.
+     * reuses earlier texts. When it is null, the dialog's title and button setters are not called.
+     * When it is null or its content is empty, the update description sent by the service, if there
+     * is one, becomes the dialog content.
      */
     var dialogTextBean: DialogTextBean? = null
 
@@ -99,7 +101,14 @@
                     val isForceUpdate = versionBackInfo.mustUpload == 1
                     val versionContent = versionBackInfo.updateContent
                     if (!TextUtils.isEmpty(version)) {
-                        checkIsNewVersion(context, version, themeColor, isForceUpdate, isIgnoreVersion)
+                        checkIsNewVersion(
+                            context,
+                            version,
+                            themeColor,
+                            isForceUpdate,
+                            isIgnoreVersion,
+                            versionContent
+                        )
                     }
                 }
             }
@@ -115,7 +124,8 @@
         version: String,
         themeColor: Int,
         isForceUpdate: Boolean,
-        isIgnoreVersion: Boolean = true
+        isIgnoreVersion: Boolean = true,
+        versionContent: String? = null
     ) {
         if (fragmentManager == null) return
 
@@ -150,8 +160,14 @@
                 })
             if (dialogTextBean != null) {
                 versionDialogFragment.setTitle(dialogTextBean!!.title)
+                versionDialogFragment.setBtnText(dialogTextBean!!.okText, dialogTextBean!!.cancelText)
+            }
+            // Content supplied by the caller wins. The service's description only fills the gap when
+            // the caller gave none, and a blank description is treated as missing.
+            if (!versionContent.isNullOrBlank() && dialogTextBean?.content.isNullOrEmpty()) {
+                versionDialogFragment.setContent(versionContent)
+            } else if (dialogTextBean != null) {
                 versionDialogFragment.setContent(dialogTextBean!!.content)
-                versionDialogFragment.setBtnText(dialogTextBean!!.okText, dialogTextBean!!.cancelText)
             }
             // Reads the shared field, so the manager used is the one from the most recent
             // checkVersionUpdate call.
